The station list only ever shows the first page of nearby gas stations. The screen asks for page 1, and the panel already appends later pages when they arrive, but nothing ever asks for them. Users who scroll to the end of the list cannot see the other stations the search found and have to fall back to manual input. When the last row comes into view, the next page should load and be appended. This should stop after the last page or a failed page, never request the same page twice at once, and start over after a reset.

Today `loadStations(city, location, page)` stores the city and point through `updateCity`, creates the `GasStationSearchViewModel` the first time, and asks it for exactly one page. It passes `page - 1` because callers count from 1. The results come back in `onPoiResult`, which appends every `PoiInfo` to `stations` and a matching row text to `names`, then notifies the adapter. The comment there even says that page 2 after page 1 makes the list longer. Appending is clearly meant to support paging, but the panel has no trigger for a second page. The activity calls `loadStations(city, currentLatLng, 1)` and never asks for a later page. So whatever the search has beyond its first page never reaches the user.

The natural trigger is the list itself. When its last row is on screen, the panel should request the next page. I do this with an `AbsListView.OnScrollListener` on the `ListView` that `onViewsReady` already sets up. I considered a "load more" footer row, but it would need a new label, and the panel only uses existing string resources such as `refueling_execute_manual_input`. A footer would also need a tap that the click listener has to tell apart from real stations, because the click listener does `stations.get(position)`. A footer adds a row at the end of the adapter, and that position would throw. The scroll listener adds no rows, so `position` still lines up with `stations` and `names`.

I hook into `onScroll` rather than `onScrollStateChanged`. `onScroll` also fires after layout and after `notifyDataSetChanged`. If the first page is short enough to fit on screen, the user cannot scroll at all, yet the last row is already visible, and `onScroll` still loads the next page. The test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part keeps an empty list from firing before anything has loaded.

To know what "next" means, the panel needs some paging state. It needs the query's city and point, the page in flight, the last page that arrived, the page count the search reported, and whether a request is pending. I keep the query in its own fields, `pagedCity` and `pagedLocation`, set by `loadStations`. I do not rely on the `StepPanel` fields for this. `updateLocation` may change `currentLatLng` between pages, and later pages must use the same center as the first one, or the list would mix two different neighbourhoods.

For the same reason, the follow-up request does not go back through `loadStations`. That method calls `updateCity`, which would overwrite the `currentLatLng` that `updateLocation` has just set. I move the nearby-or-city choice into a private `requestPage(page)`. It keeps the existing 5000 m radius and the `page - 1` conversion. `loadStations` still calls `updateCity`, creates the search if needed and records the query, so its behavior for the activity is unchanged. `loadNextPage` only calls `requestPage(loadedPage + 1)`.

For the page count I use `PoiResult.getTotalPageNum()`. I do not use `getCurrentPageNum()`, because I want no doubt about whether the latter counts from zero. Instead the panel remembers `requestedPage`, the 1-based page it asked for, and copies it into `loadedPage` when a usable result arrives. "More to load" then means `loadedPage < totalPages`, with both counted the same way. Take a nearby query whose first result reports a total of 3. Under the present code, scrolling to the bottom does nothing and the list stays at page 1. Under the new code, `loadedPage` is 1 and `totalPages` is 3. Reaching the last row calls `searchNearby(point, 5000, 1)`. When that page arrives it is appended and `loadedPage` becomes 2. After page 3 arrives, `3 >= 3` and further scrolling requests nothing.

Duplicate requests are the main risk, because `onScroll` fires many times while the last row stays visible. The `loading` flag guards against this. `requestPage` sets it, and `onPoiResult` clears it at the very top, before the early return for a null result. Otherwise a failed page would leave the panel stuck in the loading state for good. `loadNextPage` also refuses when `search` is null.

`release()` destroys the search, so no result can come back for a pending request. It therefore clears `loading` too. That way a later `loadStations`, which builds a new search, is not blocked by the flag.

A failed or empty page needs care. Suppose `onPoiResult` gets null or `getAllPoi()` is null and the code only returns, as it does today. Then `loadedPage` would not advance, and every scroll event would ask for the same missing page again. In that case I set `totalPages = loadedPage`, which stops paging for this query. Take a first page that arrives with a total of 2 and a second page that comes back with no points. The list keeps the first page's rows, `totalPages` drops to 1, and scrolling no longer sends requests. The list still stays as it was, as the existing comment promises, and I extend that comment to say paging stops.

`reset()` must forget the paging along with the rows. It sets `loadedPage` and `totalPages` back to 0, so the next query starts fresh and a leftover scroll event cannot request "page 2" of an empty list. It does not touch `loading`. A request already in flight still clears the flag when its result lands, and dropping the flag early would only allow a second parallel request. One narrow case remains. A stale page that arrives after `reset` is still appended, exactly as today, so that behavior does not change.

Callers see no change to any signature. `loadStations(city, currentLatLng, 1)`, `reset`, `release`, `updateLocation` and both listener setters work as before. The only visible difference is that scrolling to the end of the list now brings in more stations. The class header comment says the panel asks for one page and that `reset` only empties the lists. Both become false, so I update the header.

A test should pin down several cases. Feed a first result with a total of 3 and check that one bottom-scroll event asks for page index 1. Check that a second event while that request is pending asks for nothing. Check that after the third page, or after a null page, no further request goes out. Check that `reset` followed by a scroll event asks for nothing, and that a later page-2 request uses the original point even after `updateLocation` has changed `currentLatLng`.

@@ -3,14 +3,16 @@
  * onViewsReady wires both to a StationListener and reports the panel height after layout.
  * loadStations records the city and point, creates the search model on first use and asks it for
  * one page; the results arrive in onPoiResult, which appends them to the two parallel lists behind
- * the adapter. reset empties those lists, and release destroys the search so that the next
- * loadStations builds a new one.
+ * the adapter. When the last row comes into view the next page of the same query is requested,
+ * until the search reports no more pages. reset empties those lists and forgets the pages loaded,
+ * and release destroys the search so that the next loadStations builds a new one.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.panel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,6 +54,19 @@
     private final List<PoiInfo> stations = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Query of the paged search, as the last loadStations set it; later pages use the same center
+     * even when updateLocation has moved currentLatLng since.
+     */
+    private String pagedCity;
+    private LatLng pagedLocation;
+    /** Page (counted from 1) of the request in flight, and the last page that arrived. */
+    private int requestedPage;
+    private int loadedPage;
+    /** Page count the search reported for the current query; 0 until a result arrives. */
+    private int totalPages;
+    /** True while a page has been requested and its result has not arrived. */
+    private boolean loading;
 
     public StationPicker(Context context, ExeTaskStationBean station) {
         super(context, station);
@@ -81,6 +96,20 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen (also right after layout when the list fits): fetch
+                // the next page, if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         TextView manual = (TextView) rootView.findViewById(R.id.step_manual_tv);
         manual.setVisibility(View.VISIBLE);
         manual.setText(R.string.refueling_execute_manual_input);
@@ -103,10 +132,12 @@
         });
     }
 
-    /** Forgets the stations found so far. */
+    /** Forgets the stations found so far and the pages already loaded. */
     public void reset() {
         stations.clear();
         names.clear();
+        loadedPage = 0;
+        totalPages = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -120,11 +151,31 @@
             search = GasStationSearchViewModel.create();
             search.setListener(this);
         }
-        if (location != null) {
+        pagedCity = city;
+        pagedLocation = location;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is in flight or that
+     * page was the last one.
+     */
+    private void loadNextPage() {
+        if (loading || search == null || loadedPage >= totalPages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /** Requests one page of the query that the last loadStations recorded. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        if (pagedLocation != null) {
             // Callers count pages from 1 and the search counts from 0, so page 1 becomes index 0.
-            search.searchNearby(location, 5000, page - 1);
+            search.searchNearby(pagedLocation, 5000, page - 1);
         } else {
-            search.searchInCity(city, page - 1);
+            search.searchInCity(pagedCity, page - 1);
         }
     }
 
@@ -133,6 +184,8 @@
         if (search != null) {
             search.destroy();
             search = null;
+            // No result comes back from a destroyed search.
+            loading = false;
         }
     }
 
@@ -153,10 +206,15 @@
 
     @Override
     public void onPoiResult(PoiResult poiResult) {
-        // A null result, or one without points of interest, leaves the list as it was.
+        loading = false;
+        // A null result, or one without points of interest, leaves the list as it was and ends
+        // the paging of this query.
         if (poiResult == null || poiResult.getAllPoi() == null) {
+            totalPages = loadedPage;
             return;
         }
+        loadedPage = requestedPage;
+        totalPages = poiResult.getTotalPageNum();
         // Results are appended, not replaced, so page 2 after page 1 makes the list longer; call
         // reset to start empty. A null address shows as the name plus two spaces, so name "A"
         // gives "A  ".
